The bank account queries in the money model each repeat the same "is a list loaded" check and then restate their own account test inline. Only two categories can be counted. The not-started and the verified-or-disbursement categories can only be fetched as full lists, so a caller that wants a number or a yes/no has to build a list. Because each count restates its list's test by hand, a later change to one can silently make the two disagree. I want every account category defined exactly once and available both as a list and as a count, with today's results unchanged.

The model answers seven questions about the loaded bank accounts: find one by payment instrument id, count the active ones, count the active and verified ones, and list the active, the active and verified, the verification-not-started, and the verified-or-disbursements-allowed accounts. Every one of these methods starts with the same guard, `(bankAccounts == null) || (bankAccounts.getBankAccounts() == null)`. After the guard each method loops over `bankAccounts.getBankAccounts()` with its own copy of the test.

The duplication is more than cosmetic. The comments on the two count methods say they use "the same test" as the matching list method, so the count equals that list's size. That promise is kept only by hand. The test is written once in `countActiveVerifiedBankAccounts` and again in `getActiveAndVerifiedAccounts`, and nothing ties the two together. Whoever next tightens the definition of an active account has to remember both places.

The gap is also uneven. There is no count at all for the two micro-deposit categories. The navigation drawer decides whether to flag the money item by calling `getVerificationNotStartedAccounts().isEmpty()`, which allocates a list just to test for emptiness. A deposit-settings screen that wants to know how many accounts can receive a transfer is in the same position with `getVerifiedOrDisbursementsAllowed`. I want every category offered both ways.

I will define each category once, as a small private filter object with a single `accepts(BankAccount)` method. There will be four static instances: `ACTIVE`, `ACTIVE_AND_VERIFIED`, `VERIFICATION_NOT_STARTED` and `VERIFIED_OR_DISBURSEMENTS_ALLOWED`. Two private helpers apply a filter. `filterAccounts` builds a fresh `ArrayList` in the model's account order. `countAccounts` returns the size of that list, so a count can never drift from its list. A third helper, `hasBankAccountList`, holds the loaded-list guard in one place, and `findBankAccount` uses it too.

I considered letting each public list method keep its loop and only sharing the guard. That would remove a few repeated lines but leave the real problem in place, because the tests would still be written twice. I also considered exposing the filter type publicly so callers could pass their own criteria. That widens the API for no caller that needs it, and it would invite screens to invent categories that the model cannot see. A private interface with named constants keeps the categories owned by the model.

The code already uses the diamond operator, so Java 7 is the floor. For that reason the filters are anonymous classes rather than lambdas. The not-started category needs the switch on `MicroDepositsStatus.VerificationStatus` with `case NOT_STARTED` and `case PENDING_VERIFICATION`. That works unchanged inside an anonymous class. I add a `default: return false;` so the method has a result for every other status, including `INITIATED`. Before the switch I keep the null check on `getVerificationStatus()`, because switching on a null enum would throw.

Both micro-deposit categories read the status through `bankAccount.getVerificationStatus().getMicroDepositsStatus()`, and they guard it differently today. One uses an early `continue` when the verification status is null. The other uses a ternary. I pull that into one private static helper, `getMicroDepositsStatus`, which returns null when the verification status is missing. Both filters then treat a null result the way they do now: the not-started filter rejects the account, and the disbursement filter's `microDepositsStatus != null` check fails.

The order of evaluation matters if a getter has side effects or can throw, so I keep it. The disbursement filter still checks `isActive()` first, then `isVerified()`, and only then the micro-deposit status. The not-started filter checks `isActive()` and `!isVerified()` before touching the verification status. The comparison against `PENDING_VERIFICATION` and `INITIATED` and the `isDisbursementAllowed()` check stay exactly as they are, and the overlap stays too. A `PENDING_VERIFICATION` account with disbursement allowed is accepted by both filters. The comment on the disbursement filter keeps saying so.

Take a concrete input. Suppose three accounts are loaded: A is active and verified; B is active, unverified, with micro-deposits `PENDING_VERIFICATION` and disbursement allowed; C is inactive. Today `countActiveBankAccounts` gives 2 and `countActiveVerifiedBankAccounts` gives 1. `getVerificationNotStartedAccounts` gives [B], and `getVerifiedOrDisbursementsAllowed` gives [A, B]. With the new code those four calls return the same values in the same order. The two new count methods return 1 and 2.

Now suppose B's micro-deposit status is `INITIATED` with disbursement not allowed. Today B falls through the switch in the not-started method and fails the disbursement condition. The new filters reject it in both places, so the not-started list is empty and its count is 0. `getVerifiedOrDisbursementsAllowed` is [A] with a count of 1.

When no list is loaded, or `setBankAccounts(null)` was called, `hasBankAccountList` is false. `findBankAccount` still returns null, every list method still returns a new empty list, and every count returns 0. The class comment already promises exactly that. I extend it with one sentence saying each category is available as both a list and a count.

`findBankAccount` keeps its own loop, because it returns the first match rather than a collection, and it still compares with `bankAccount.getPaymentInstrumentId().equals(id)`. Only its guard changes. The comment on `getActiveAccounts` about a new list per call stays true, because `filterAccounts` allocates a fresh list every time. The comments on the two existing count methods are reworded to say they share their list's filter rather than repeating its test.

Nothing public is renamed or removed. `countActiveVerifiedBankAccounts` is still used for the limit of three verified accounts. `getActiveAccounts` feeds the account list fragment, and `getActiveAndVerifiedAccounts` is used after validating deposits. All of them keep their signatures and results. The listener, balance and scheduled-transfer parts of the model are untouched.

A test should load a fixed set of accounts covering every combination that matters. That means active against inactive, verified against unverified, and each micro-deposit status including null, with disbursement both allowed and denied. It should then assert that every count equals the size of its list, and that the lists match the results the current code gives for the same set. It should also assert that a null `BankAccounts` and a `BankAccounts` whose inner list is null both yield null, 0 and empty lists. Finally it should check that a `PENDING_VERIFICATION` account with disbursement allowed shows up in both micro-deposit categories.

@@ -5,7 +5,8 @@
  * ScheduledTransferListener, and updateScheduledTransfer only forwards the request to whichever
  * ScheduledTransferRequester was installed. The query methods all read the current bank account
  * list and filter it by active, verified and micro-deposit state, returning null, zero or an empty
- * list when no list is loaded.
+ * list when no list is loaded. Each account category is defined once and offered both as a list
+ * and as a count, so the two always agree.
  */
 package com.amazon.localregister.android.model.mymoney;
 
@@ -33,6 +34,13 @@
         void updateScheduledTransfer();
     }
 
+    /**
+     * Decides whether a bank account belongs to one of the categories the query methods report.
+     */
+    private interface AccountFilter {
+        boolean accepts(BankAccount bankAccount);
+    }
+
     private BankAccounts bankAccounts;
     private BalanceModel balance;
     private ScheduledTransfer scheduledTransfer;
@@ -55,6 +63,63 @@
         return Instance;
     }
     private static MyMoneyModel Instance;
+
+    private static final AccountFilter ACTIVE = new AccountFilter() {
+        @Override
+        public boolean accepts(BankAccount bankAccount) {
+            return bankAccount.isActive();
+        }
+    };
+
+    private static final AccountFilter ACTIVE_AND_VERIFIED = new AccountFilter() {
+        @Override
+        public boolean accepts(BankAccount bankAccount) {
+            return bankAccount.isActiveAndVerified();
+        }
+    };
+
+    /**
+     * Active, unverified accounts whose micro-deposit status is NOT_STARTED or
+     * PENDING_VERIFICATION; a missing verification or micro-deposit status rejects the account, and
+     * any other status, such as INITIATED, is not accepted.
+     */
+    private static final AccountFilter VERIFICATION_NOT_STARTED = new AccountFilter() {
+        @Override
+        public boolean accepts(BankAccount bankAccount) {
+            if(!bankAccount.isActive() || bankAccount.isVerified())
+                return false;
+            MicroDepositsStatus microDepositsStatus = getMicroDepositsStatus(bankAccount);
+            if((microDepositsStatus == null) || (microDepositsStatus.getVerificationStatus() == null))
+                return false;
+
+            switch (microDepositsStatus.getVerificationStatus()) {
+                case NOT_STARTED:
+                case PENDING_VERIFICATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Active accounts that are verified, or whose micro-deposits are PENDING_VERIFICATION or
+     * INITIATED with disbursement allowed; a PENDING_VERIFICATION account can therefore be accepted
+     * here and by VERIFICATION_NOT_STARTED as well.
+     */
+    private static final AccountFilter VERIFIED_OR_DISBURSEMENTS_ALLOWED = new AccountFilter() {
+        @Override
+        public boolean accepts(BankAccount bankAccount) {
+            if(!bankAccount.isActive())
+                return false;
+            if(bankAccount.isVerified())
+                return true;
+            MicroDepositsStatus microDepositsStatus = getMicroDepositsStatus(bankAccount);
+            return microDepositsStatus != null && (MicroDepositsStatus.VerificationStatus.PENDING_VERIFICATION == microDepositsStatus.getVerificationStatus() ||
+                    MicroDepositsStatus.VerificationStatus.INITIATED == microDepositsStatus.getVerificationStatus()) &&
+                    microDepositsStatus.isDisbursementAllowed();
+        }
+    };
 
     private MyMoneyModel() {
     }
@@ -131,7 +196,7 @@
     public BankAccount findBankAccount(String id) {
         // Returns the first account in list order whose payment instrument id equals id; a null id
         // never matches and so yields null.
-        if((bankAccounts == null) || (bankAccounts.getBankAccounts() == null))
+        if(!hasBankAccountList())
             return null;
         for(BankAccount bankAccount : bankAccounts.getBankAccounts()) {
             if(bankAccount.getPaymentInstrumentId().equals(id))
@@ -145,32 +210,17 @@
      * Count active and verified accounts.
      */
     public int countActiveVerifiedBankAccounts() {
-        int result = 0;
-
-        if((bankAccounts == null) || (bankAccounts.getBankAccounts() == null))
-            return result;
-        for(BankAccount bankAccount: bankAccounts.getBankAccounts()) {
-            // Uses the same test as getActiveAndVerifiedAccounts, so the count equals that list's
-            // size.
-            if (bankAccount.isActiveAndVerified())
-                result++;
-        }
-
-        return result;
-    }
-
+        // Shares its filter with getActiveAndVerifiedAccounts, so the count equals that list's
+        // size.
+        return countAccounts(ACTIVE_AND_VERIFIED);
+    }
+
+    /**
+     * Count active accounts.
+     */
     public int countActiveBankAccounts() {
-        int result = 0;
-
-        if((bankAccounts == null) || (bankAccounts.getBankAccounts() == null))
-            return result;
-        for(BankAccount bankAccount: bankAccounts.getBankAccounts()) {
-            // Same test as getActiveAccounts, so the count equals that list's size.
-            if (bankAccount.isActive())
-                result++;
-        }
-
-        return result;
+        // Shares its filter with getActiveAccounts, so the count equals that list's size.
+        return countAccounts(ACTIVE);
     }
 
     /**
@@ -179,95 +229,72 @@
     public List<BankAccount> getActiveAccounts() {
         // A new list is built on each call, so callers can add or remove entries without changing
         // the model's accounts.
+        return filterAccounts(ACTIVE);
+    }
+
+    /**
+     * Retrieves all accounts that are active and verified.
+     */
+    public List<BankAccount> getActiveAndVerifiedAccounts() {
+        return filterAccounts(ACTIVE_AND_VERIFIED);
+    }
+
+    /**
+     * Gets verification not started or pending accounts.
+     */
+    public List<BankAccount> getVerificationNotStartedAccounts() {
+        return filterAccounts(VERIFICATION_NOT_STARTED);
+    }
+
+    /**
+     * Counts verification not started or pending accounts; equals the size of
+     * getVerificationNotStartedAccounts.
+     */
+    public int countVerificationNotStartedAccounts() {
+        return countAccounts(VERIFICATION_NOT_STARTED);
+    }
+
+    public List<BankAccount> getVerifiedOrDisbursementsAllowed() {
+        return filterAccounts(VERIFIED_OR_DISBURSEMENTS_ALLOWED);
+    }
+
+    /**
+     * Counts verified or disbursement-allowed accounts; equals the size of
+     * getVerifiedOrDisbursementsAllowed.
+     */
+    public int countVerifiedOrDisbursementsAllowed() {
+        return countAccounts(VERIFIED_OR_DISBURSEMENTS_ALLOWED);
+    }
+
+    /**
+     * True when a bank account list is loaded; every query treats a missing list as no accounts.
+     */
+    private boolean hasBankAccountList() {
+        return (bankAccounts != null) && (bankAccounts.getBankAccounts() != null);
+    }
+
+    /**
+     * Builds a new list, in the model's account order, of the accounts the filter accepts.
+     */
+    private List<BankAccount> filterAccounts(AccountFilter filter) {
         List<BankAccount> list = new ArrayList<>();
 
-        if((bankAccounts == null) || (bankAccounts.getBankAccounts() == null))
+        if(!hasBankAccountList())
             return list;
         for(BankAccount bankAccount: bankAccounts.getBankAccounts()) {
-            if(bankAccount.isActive())
+            if(filter.accepts(bankAccount))
                 list.add(bankAccount);
         }
 
         return list;
     }
 
-    /**
-     * Retrieves all accounts that are active and verified.
-     */
-    public List<BankAccount> getActiveAndVerifiedAccounts() {
-        List<BankAccount> list = new ArrayList<>();
-
-        if((bankAccounts == null) || (bankAccounts.getBankAccounts() == null))
-            return list;
-
-        for(BankAccount bankAccount: bankAccounts.getBankAccounts()) {
-            if(bankAccount.isActiveAndVerified())
-                list.add(bankAccount);
-        }
-
-        return list;
-    }
-
-    /**
-     * Gets verification not started or pending accounts.
-     */
-    public List<BankAccount> getVerificationNotStartedAccounts() {
-        List<BankAccount> list = new ArrayList<>();
-
-        if((bankAccounts == null) || (bankAccounts.getBankAccounts() == null))
-            return list;
-
-
-        for(BankAccount bankAccount: bankAccounts.getBankAccounts()) {
-            // Keeps only active, unverified accounts whose micro-deposit status is NOT_STARTED or
-            // PENDING_VERIFICATION; a missing verification or micro-deposit status skips the
-            // account, and any other status, such as INITIATED, falls through the switch unlisted.
-            if(bankAccount.isActive() && !bankAccount.isVerified())  {
-                BankAccountVerificationStatus verificationStatus = bankAccount.getVerificationStatus();
-                if(verificationStatus == null)
-                    continue;
-                MicroDepositsStatus microDepositsStatus = verificationStatus.getMicroDepositsStatus();
-                if((microDepositsStatus == null) || (microDepositsStatus.getVerificationStatus() == null))
-                    continue;
-
-                switch (microDepositsStatus.getVerificationStatus()) {
-                    case NOT_STARTED:
-                    case PENDING_VERIFICATION:
-                        list.add(bankAccount);
-                        break;
-                }
-            }
-        }
-
-        return list;
-    }
-
-    public List<BankAccount> getVerifiedOrDisbursementsAllowed() {
-        List<BankAccount> list = new ArrayList<>();
-
-        if((bankAccounts == null) || (bankAccounts.getBankAccounts() == null))
-            return list;
-
-        for(BankAccount bankAccount: bankAccounts.getBankAccounts()) {
-            // An active account qualifies if verified, or if its micro-deposits are
-            // PENDING_VERIFICATION or INITIATED and disbursement is allowed; a
-            // PENDING_VERIFICATION account can therefore appear here and in
-            // getVerificationNotStartedAccounts.
-            if(bankAccount.isActive()) {
-                if(bankAccount.isVerified()) {
-                    list.add(bankAccount);
-                }
-                else {
-                    MicroDepositsStatus microDepositsStatus = bankAccount.getVerificationStatus() != null ? bankAccount.getVerificationStatus().getMicroDepositsStatus() : null;
-                    if (microDepositsStatus != null && (MicroDepositsStatus.VerificationStatus.PENDING_VERIFICATION == microDepositsStatus.getVerificationStatus() ||
-                            MicroDepositsStatus.VerificationStatus.INITIATED == microDepositsStatus.getVerificationStatus()) &&
-                            microDepositsStatus.isDisbursementAllowed()) {
-                        list.add(bankAccount);
-                    }
-                }
-            }
-        }
-
-        return list;
+    private int countAccounts(AccountFilter filter) {
+        return filterAccounts(filter).size();
+    }
+
+    private static MicroDepositsStatus getMicroDepositsStatus(BankAccount bankAccount) {
+        BankAccountVerificationStatus verificationStatus = bankAccount.getVerificationStatus();
+        return verificationStatus != null ? verificationStatus.getMicroDepositsStatus() : null;
     }
 }
